The tests claim to exercise Thrift multiplexing, but each one registers a single service on its own server and talks to it over its own connection. Nothing shows that the three services can share one multiplexed server and one connection, where each call must be routed by its service-name prefix to the right handler and to no other. Nothing checks what happens when a call carries a name that was never registered, either. Cover both: all three services answering side by side, with interleaved calls landing only on their own handler, and a misnamed call that fails without reaching any handler.

Today `serve` builds a `TMultiplexedProcessor`, registers exactly one processor under the given name, starts a `TSimpleServer` on a loopback socket and returns a `TMultiplexedProtocol` carrying that same name. Each of the three tests calls it once, for its own service. The multiplexer is therefore always choosing among one entry. If routing by prefix were broken, for example if it ignored the prefix or fell back to the only registered processor, every current test would still pass. So the part of the setup that gives the class its point is barely tested.

The production setup probably registers several services on one server, since that is what a multiplexed processor is for. Two properties matter there. A call tagged with one service's name reaches that service's handler and no other. A caller may also keep one connection and wrap it in several multiplexed protocols, one per service, with calls alternating between them. Neither property can be seen while every test has its own server and its own socket.

The third gap is the negative case. When the name prefix matches nothing registered, the call must not silently land on some handler. The current tests always use the matching name on both sides, so this is untested.

To test these I need a way to register several processors on one server and to get back an unwrapped protocol that the test can wrap once per service. I will split `serve` in two. A new overload takes a `Map<String, TProcessor>`, registers each entry with `processors.forEach(multiplexed::registerProcessor)`, does the same socket and thread work as today, and returns a plain `TBinaryProtocol` over the single socket. The existing `serve(String, TProcessor)` becomes a thin wrapper. It calls the new overload with `Map.of(name, processor)` and wraps the result in a `TMultiplexedProtocol` with that name. The three existing tests keep calling it exactly as now and see the same protocol as before, so none of their checks change.

The existing helper suggests another approach: call it three times, once per service. That would start three servers and open three sockets. It tests nothing new, and the `server` and `socket` fields, which `stop` closes, can hold only one of each. Keeping one server and one socket per test respects the rule in the field comment that `serve` sets both and `stop` reads them. The class header says each test calls `serve` once, and that stays true. The only comment I need to adjust is the class-level one, which should now mention the shared-server test and the misnamed call. The comment about the prefix moves from the body of the old helper to the wrapper, which is where the prefix is now added.

The first new test mocks all three `Iface`s and registers them under `ServerNameConst.DEPARTMENT`, `ServerNameConst.STAFF` and `DailySignService.class.getSimpleName()`, the same names the existing tests use. It then builds three clients, each over a `TMultiplexedProtocol` wrapping the same returned protocol. Each handler's `ping` is stubbed with a different reply: "department", "staff" and "sign". A misrouted ping therefore shows up in the reply itself. Under the current single-processor setup a routing bug would still return "pong". Here, if a staff ping went to the department handler, the assertion would see "department" where "staff" is expected.

Pings alone only prove routing for a no-argument method, so the test also makes one struct- or int-carrying call per service: `addDepartment(company, sales)`, `getStaffCountByDepartmentId(company, 10L)` stubbed to 3, and `hasSigned(company, 7L, 500L, 2500L)` stubbed to true. The order is deliberately mixed: staff, department, sign, then staff, department and sign again, and finally one more department ping. Consecutive messages on the connection keep switching prefix, so correct answers show that each message is routed by its own prefix rather than by whichever service spoke last.

After the calls, the test verifies each handler's exact calls and then applies `verifyNoMoreInteractions` to it. The department mock must have seen `ping` twice and `addDepartment` once. The staff and sign mocks must have seen their one ping and their one other call. The `when(...)` stubbing calls are not counted by Mockito, so they do not trip `verifyNoMoreInteractions`. This is the check that the calls landed on their own handler and on no other. A stray call on the wrong handler would fail the check even if the stubbed reply happened to look right.

Sharing one `TBinaryProtocol` among three clients is safe here because every call is synchronous. A client writes its request and reads its reply before the next client writes. Each `TServiceClient` keeps its own sequence id, and the server echoes the id it received, so each client sees replies with its own ids. The handler runs before the reply is written, so by the time the test thread verifies, the calls have already been recorded. The existing tests already rely on the same ordering when they call `verify` after a call returns.

`Map.of` throws on duplicate keys. If two services were ever given the same name constant, the test would fail at setup rather than pass with one service shadowing another. A comment will say so, because that failure would otherwise look puzzling.

The second new test registers only the department processor under `ServerNameConst.DEPARTMENT` and builds a `DepartmentService.Client` whose multiplexed protocol carries `ServerNameConst.STAFF` instead. The method name and argument shape are valid for the registered processor, so the only thing wrong is the prefix. `ping` is stubbed to return "pong". Under correct routing the call must throw, and `verify(handler, never()).ping()` confirms the handler was never entered. If routing fell back to the only registered processor, the client would get "pong" back, `assertThrows` would fail, and the `verify` would fail too.

What the caller sees on that failure probably depends on the Thrift version. The multiplexed processor either throws and the simple server drops the connection, which the client reads as a transport failure, or an application exception is written back. Both are `TException`s, so the test asserts `assertThrows(TException.class, misnamed::ping)` and nothing narrower. Asserting a specific `TApplicationException` type here would tie the test to one library behaviour that I have not pinned down. If the server closes its side, the `stop` hook still closes the client socket and stops the server as before, and that close is harmless.

The imports follow from this. `java.util.Map` is needed for the new overload and the two tests, and `org.apache.thrift.TException` for the negative assertion. The static imports `never`, `times` and `verifyNoMoreInteractions` join the existing Mockito ones in alphabetical order. The existing tests, their stubs and their `MISSING_RESULT` checks are left untouched, so no current check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs three Thrift services end to end. A Mockito mock of each service's Iface sits behind its
+ * Runs three Thrift services end to end, each alone and all three together on one server and one
+ * connection. A Mockito mock of each service's Iface sits behind its
  * Processor, which is registered by name in a TMultiplexedProcessor served by a TSimpleServer on a
  * loopback socket. The generated Client calls it through a TMultiplexedProtocol that carries the
  * same name. Each test calls serve once, which sets the server and socket fields that stop closes
  * after the test. Stubbed calls must round-trip their arguments and results, and a handler that
  * returns null for a struct or list must surface at the client as a MISSING_RESULT
- * TApplicationException.
+ * TApplicationException. When the services share a server, each call must reach only the handler
+ * registered under its name, and a call under a name nobody registered must reach no handler.
  */
 package com.aries.department.athena.contract.thrift.service;
 
@@ -13,13 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.aries.department.athena.core.constant.ServerNameConst;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TException;
 import org.apache.thrift.TMultiplexedProcessor;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -34,6 +41,8 @@
 
 // Each service answers a caller through its generated Client, registered under its name in a
 // TMultiplexedProcessor on a real server. The handlers are the tests' own mocks of the Iface.
+// One test registers all three on the same server and talks to them over one connection, and one
+// sends a call under a name that was never registered.
 class ServicesOverThriftTest {
 
   /**
@@ -49,8 +58,20 @@
 
   /** Serves the processor under the name on 127.0.0.1 and returns the caller's protocol for it. */
   private TProtocol serve(String name, TProcessor processor) throws Exception {
+    // The multiplexed protocol prefixes each call's name with the service name. The
+    // TMultiplexedProcessor uses that prefix to pick the processor registered under it, so the
+    // name given here must match the one used at registration.
+    return new TMultiplexedProtocol(serve(Map.of(name, processor)), name);
+  }
+
+  /**
+   * Serves every processor under its name on one 127.0.0.1 server and returns the caller's plain
+   * binary protocol over a single connection. Callers wrap it in a TMultiplexedProtocol per
+   * service, and all those wrappers share the one connection.
+   */
+  private TProtocol serve(Map<String, TProcessor> processors) throws Exception {
     TMultiplexedProcessor multiplexed = new TMultiplexedProcessor();
-    multiplexed.registerProcessor(name, processor);
+    processors.forEach(multiplexed::registerProcessor);
     // Port 0 lets the system pick a free port. TServerSocket binds in its constructor, so the
     // chosen port can be read back below, and a connection can queue before serve() reaches
     // accept.
@@ -60,10 +81,7 @@
     new Thread(server::serve).start();
     socket = new TSocket("127.0.0.1", serverSocket.getServerSocket().getLocalPort());
     socket.open();
-    // The multiplexed protocol prefixes each call's name with the service name. The
-    // TMultiplexedProcessor uses that prefix to pick the processor registered above, so the name
-    // given here must match the one used at registration.
-    return new TMultiplexedProtocol(new TBinaryProtocol(socket), name);
+    return new TBinaryProtocol(socket);
   }
 
   @AfterEach
@@ -148,4 +166,68 @@
     TApplicationException missing = assertThrows(TApplicationException.class, () -> client.getSignList(company, 8L, 500L, 2500L));
     assertEquals(TApplicationException.MISSING_RESULT, missing.getType());
   }
+
+  @Test
+  void allThreeServicesShareOneServerAndOneConnection() throws Exception {
+    DepartmentService.Iface departments = mock(DepartmentService.Iface.class);
+    StaffService.Iface staff = mock(StaffService.Iface.class);
+    DailySignService.Iface signs = mock(DailySignService.Iface.class);
+    String signName = DailySignService.class.getSimpleName();
+    // Map.of rejects duplicate keys, so this also fails if two services were given the same name.
+    TProtocol wire = serve(Map.of(
+        ServerNameConst.DEPARTMENT, new DepartmentService.Processor<>(departments),
+        ServerNameConst.STAFF, new StaffService.Processor<>(staff),
+        signName, new DailySignService.Processor<>(signs)));
+    DepartmentService.Client departmentClient =
+        new DepartmentService.Client(new TMultiplexedProtocol(wire, ServerNameConst.DEPARTMENT));
+    StaffService.Client staffClient =
+        new StaffService.Client(new TMultiplexedProtocol(wire, ServerNameConst.STAFF));
+    DailySignService.Client signClient =
+        new DailySignService.Client(new TMultiplexedProtocol(wire, signName));
+    DepartmentInfo sales = new DepartmentInfo(10L, "Sales", 100L, 0L);
+    // Each ping answers differently, so a call routed to the wrong handler shows in its reply.
+    when(departments.ping()).thenReturn("department");
+    when(staff.ping()).thenReturn("staff");
+    when(signs.ping()).thenReturn("sign");
+    when(departments.addDepartment(company, sales)).thenReturn(true);
+    when(staff.getStaffCountByDepartmentId(company, 10L)).thenReturn(3);
+    when(signs.hasSigned(company, 7L, 500L, 2500L)).thenReturn(true);
+
+    // The calls alternate between services over the same connection, so each message is routed by
+    // its own prefix rather than by whichever service spoke last.
+    assertEquals("staff", staffClient.ping());
+    assertEquals("department", departmentClient.ping());
+    assertEquals("sign", signClient.ping());
+    assertEquals(3, staffClient.getStaffCountByDepartmentId(company, 10L));
+    assertTrue(departmentClient.addDepartment(company, sales));
+    assertTrue(signClient.hasSigned(company, 7L, 500L, 2500L));
+    assertEquals("department", departmentClient.ping());
+
+    // Every call landed on its own handler and on no other.
+    verify(departments, times(2)).ping();
+    verify(departments).addDepartment(company, sales);
+    verifyNoMoreInteractions(departments);
+    verify(staff).ping();
+    verify(staff).getStaffCountByDepartmentId(company, 10L);
+    verifyNoMoreInteractions(staff);
+    verify(signs).ping();
+    verify(signs).hasSigned(company, 7L, 500L, 2500L);
+    verifyNoMoreInteractions(signs);
+  }
+
+  @Test
+  void callUnderAnUnregisteredNameNeverReachesAHandler() throws Exception {
+    DepartmentService.Iface handler = mock(DepartmentService.Iface.class);
+    TProtocol wire = serve(Map.of(ServerNameConst.DEPARTMENT, new DepartmentService.Processor<>(handler)));
+    // The right client for the registered processor, but its calls carry the staff service's name,
+    // which this server never registered.
+    DepartmentService.Client misnamed =
+        new DepartmentService.Client(new TMultiplexedProtocol(wire, ServerNameConst.STAFF));
+    when(handler.ping()).thenReturn("pong");
+
+    // The server refuses the message, either by answering with an exception or by dropping the
+    // connection. Both reach the caller as a TException, and neither is a normal reply.
+    assertThrows(TException.class, misnamed::ping);
+    verify(handler, never()).ping();
+  }
 }
